The year view's monthly figures are raw totals, so months of different lengths can't be compared fairly. February always looks weaker than January or March simply because it has fewer days, even when daily activity was identical. Users comparing how active they were month to month want the option of seeing each month as an average per day instead of a total. This should be available both for plain values and for the feet-converted distance figures. Existing callers must keep getting exactly the totals they get today.

Both public methods work in two passes. The first pass walks the twelve months of the given date's year and builds a start string and an end string for each. It puts the calendar on day 1 of month i, formats the start, then moves to the month's last day and formats the end. The second pass asks the DAO for the records in each range and sums their values. In the feet variant, each non-zero month total is also multiplied by 3.280839895013123 when the unit setting asks for it.

The result is a total per month and nothing else. A total mixes two things: how much happened each day, and how many days the month has. For a monthly bar chart that is a real distortion. In 2024, a user who walks exactly 100 steps every day gets 3100 for January and 2900 for February, a gap of about seven percent caused only by the calendar. Nothing in the current API lets a caller ask for the length-neutral figure. A caller who wanted it would have to recompute month lengths outside, with its own calendar logic.

The month length is already at hand inside both methods. The line that moves the calendar to the last day reads getActualMaximum(Calendar.DAY_OF_MONTH) while the calendar sits on the 1st of month i. The existing comment explains that this yields that month's real length, such as 28 or 29 for February and 31 for December. I only need to keep that number instead of throwing it away once the end string is built. So in each method I add an int array of twelve day counts. The first loop stores the maximum in it and then sets the day from the stored value. The calendar moves exactly as before, so the range strings don't change.

For the option itself I add an overload of each public method with a trailing boolean perDay. The existing four-argument signatures become one-line delegations that pass false. This matters because the statistics screen calls both monthlyValues and monthlyValuesFeet with four arguments, and a test calls monthlyValues with a 31 January date. All of them must compile and return the same numbers. The overloads keep the names and parameter order, so the statistics screen can opt in later by adding a single argument.

I considered two other designs. The first was a separate pair of methods that call the existing ones and divide afterwards. That would need a third copy of the month-range calendar code just to learn the month lengths, and this class already has two nearly identical copies. The second was a single private core method taking both a feet flag and a perDay flag. That would fold the two public methods together, which is a broader restructuring than this option needs. Carrying the day count through the loop that already computes it is the smallest change that stays faithful to the existing structure.

The division goes at the end of each month's iteration, just before the value is stored. When perDay is false the code path is unchanged, so the stored sum is the same double as today. When it is true, the sum is divided by dayCounts[i]. That value comes from getActualMaximum, so it is at least 28 and division by zero cannot happen. A month with no records stays at 0.0, because zero divided by any day count is zero.

In the feet variant I put the division after the metres-to-feet conversion. Multiplication and division commute, so the order doesn't change the result beyond floating-point noise. Placing it after keeps the existing conversion block and its comment about converting once per month total accurate. The guard sum > 0.0D still sees the full total, so whether a month gets converted does not depend on the averaging. For example, a 31-day month whose records sum to 10000 becomes about 32808.40 feet under the old lines. With perDay on, the value is about 1058.34 feet per day.

The divisor is always the full length of the month, including for the current month of the current year and for future months. That matches the span the query covers, since every end string is the month's last day at day end. The average therefore means total over the month's range divided by that range's days. For the month in progress this understates the daily rate until the month ends. Dividing by elapsed days would make the result depend on the system clock and treat the current month differently from the rest. I prefer the rule that is the same for all twelve months and easy to test. A comment at the division states which divisor is used.

Leap years come for free. Because the length is read from the calendar on the 1st of each month, February yields 29 in 2024 and 28 in 2023. The earlier concern about starting from the 31st also stays handled. Day 1 is still set right after the month, before anything reads the time, so a 31 January start date still resolves to 1 February and the count read there is February's.

The header comment of the class describes the two passes and the feet conversion. I extend it with one sentence saying that the overloads taking perDay divide each month's total by its number of days. Javadoc on each new overload states the same, so a reader of the statistics code can find the option without opening the loops.

With perDay set, here is what the example data gives. The 2024 totals of 3100 for January and 2900 for February become 100.0 and 100.0, and an empty March stays 0.0. The four-argument call on the same data still gives 3100.0, 2900.0 and 0.0. A test should pin down several things. The existing call from 31 January 2024 must return the same totals as before. The same data with perDay true must give February divided by 29 and January by 31. A 2023 date must give February divided by 28. Months without records must stay zero under both settings.

For the feet overload, a test probably has to set TabMainActivity.measureUnit to a non-zero value and restore it afterwards, since the conversion reads that static field. It should check that a 31-day month total of 10000 yields roughly 1058.34 with perDay and roughly 32808.40 without it. It should also confirm that the conversion is skipped when the unit is 0 while the averaging still applies.

@@ -2,7 +2,9 @@
  * Builds twelve monthly totals for the calendar year of a given date by summing HalfHourDao record
  * values between each month's first-day start and last-day end strings. A first loop builds all
  * twelve range strings and a second queries and sums them; monthlyValuesFeet repeats this and
- * converts each non-zero month to feet when TabMainActivity.measureUnit is not 0.
+ * converts each non-zero month to feet when TabMainActivity.measureUnit is not 0. The overloads
+ * taking perDay divide each month's total by that month's number of days, so months of different
+ * lengths can be compared as an average per day.
  */
 package com.zennevia.pedometer;
 
@@ -16,12 +18,21 @@
 
 public final class MonthlyStats {
     public static double[] monthlyValues( HalfHourDao halfHourDao, Date date, int dataType, String deviceType ) {
+        return monthlyValues(halfHourDao, date, dataType, deviceType, false);
+    }
+
+    /**
+     * Same as the four-argument form; when perDay is true each month's total is divided by the
+     * number of days in that month, giving an average per day.
+     */
+    public static double[] monthlyValues( HalfHourDao halfHourDao, Date date, int dataType, String deviceType, boolean perDay ) {
         double[] values = new double[12];
 
         Calendar mCal = Calendar.getInstance();
         mCal.setTime(date);
         String[] fromData = new String[12];
         String[] toData = new String[12];
+        int[] dayCounts = new int[12];
 
         for (int i = 0; i < 12; i++) {
             // Month and day are both set before getTime, so starting from 31 January the calendar
@@ -32,7 +43,8 @@
 
             // This is read while the calendar sits on the 1st of month i, so it gives that month's
             // length, such as 28 or 29 for February and 31 for December.
-            mCal.set(Calendar.DAY_OF_MONTH, mCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dayCounts[i] = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            mCal.set(Calendar.DAY_OF_MONTH, dayCounts[i]);
 
 
             toData[i] = StringUtils.toDayEnd(mCal.getTime());
@@ -56,25 +68,39 @@
                 }
             }
 
+            if (perDay) {
+                // Every month is divided by its full length, the same span its range covers.
+                sum /= dayCounts[i];
+            }
             values[i] = sum;
         }
         return values;
     }
 
     public static double[] monthlyValuesFeet( HalfHourDao halfHourDao, Date date, int dataType, String deviceType ) {
+        return monthlyValuesFeet(halfHourDao, date, dataType, deviceType, false);
+    }
+
+    /**
+     * Same as the four-argument form; when perDay is true each month's (possibly converted) total
+     * is divided by the number of days in that month, giving an average per day.
+     */
+    public static double[] monthlyValuesFeet( HalfHourDao halfHourDao, Date date, int dataType, String deviceType, boolean perDay ) {
         double[] values = new double[12];
 
         Calendar mCal = Calendar.getInstance();
         mCal.setTime(date);
         String[] fromData = new String[12];
         String[] toData = new String[12];
+        int[] dayCounts = new int[12];
         for (int i = 0; i < 12; i++) {
             // As in monthlyValues, day 1 is set together with the month so a long starting day
             // cannot push the calendar into the following month.
             mCal.set(Calendar.MONTH, i);
             mCal.set(Calendar.DAY_OF_MONTH, 1);
             fromData[i] = StringUtils.toDayStart(mCal.getTime());
-            mCal.set(Calendar.DAY_OF_MONTH, mCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dayCounts[i] = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            mCal.set(Calendar.DAY_OF_MONTH, dayCounts[i]);
 
             toData[i] = StringUtils.toDayEnd(mCal.getTime());
         }
@@ -99,6 +125,10 @@
                 // 32808.40.
                 sum *= 3.280839895013123D;
             }
+            if (perDay) {
+                // Divided after conversion; the order does not change the per-day result.
+                sum /= dayCounts[i];
+            }
             values[i] = sum;
         }
         return values;
